The retry budget of the ad SDK initializer is used up once per instance, not once per `init` call. The retry counter is never reset. If an instance calls `init` again after an earlier run has used its retries, a failure now goes straight to the callback with no retry at all. Two overlapping `init` calls on one instance also draw on the same counter.

Each `init` call should get the full `maxRetries` retries of its own, whatever earlier or parallel calls on the same instance have done. That way a reused initializer behaves the same as a fresh one.

Today `init` calls `AdManager.init`. On a non-zero code the result callback compares the instance field `retryCount` with `maxRetries`. If retries remain, it increments the field and posts `init(context, callback)` to the main thread one second later. The field has no reset anywhere; its own comment says a reused instance keeps its earlier count. The retry path re-enters the same public `init`, so the counter simply cannot be reset there. A reset at the top of `init` would wipe the count on every retry and loop forever on a persistent failure.

The fix is to separate the entry point from the retrying attempt. The public `init(Context, ResultCallback)` stays the only entry point callers use, with the same signature. It delegates to a private method that takes the number of retries already used by this run as a final parameter. The entry point starts it at 0. The scheduled retry calls the private method with that number plus one. The limit check then reads the parameter, not the shared field, so every run carries its own count in its closure.

I considered keeping the field as the real counter and resetting it to 0 at the entry point before delegating. That handles the sequential reuse case. It still breaks when a second `init` starts while the first run has a retry pending: the reset would hand the first run extra retries, or the second run would inherit the first one's count. A per-run parameter has neither problem and costs nothing extra.

`retryCount` is package-private, so something in the package may read it. I keep it and give it a narrower meaning: it is zeroed when `init` is called and set to the number of retries scheduled so far by the most recent run. It no longer takes part in the decision. The comment above the field is false once this is done, so it gets rewritten to say so. The worked example in the callback also needs a touch: it should speak of the retries of one call, and it remains correct as arithmetic.

The log lines keep their texts. The retry count they print now comes from the per-run value. For the first run on a fresh instance this is exactly the number they print today, because the field and the parameter move in step there. The success branch, the final failure branch and the `InitErrorCallback` logging are unchanged apart from where the count is read.

Take an instance built with `maxRetries` 2 whose SDK init fails every time. Under the present lines, the first `init` call makes three `AdManager.init` calls: 0<2 and 1<2 schedule retries, 2<2 reports the failure, and the field is left at 2. A second `init` call on the same instance then fails once, sees 2<2 false, and reports the failure right away after a single attempt. Under the new lines, the second call starts from 0 and makes three attempts again before the failure reaches the callback. The same instance with one transient failure followed by success reports success either way, after one retry.

Existing callers keep their behaviour. Two services create a fresh initializer with 3 retries for each use, so their first and only run counts exactly as before. The other caller holds a final instance with 0 retries, where both old and new checks see 0<0 false and report the first failure directly.

A test should pin down several things, all with a stubbed `AdManager.init` that always fails. Two sequential `init` calls on one instance should each produce `maxRetries + 1` attempts. Two overlapping calls should each get their own full budget. With `maxRetries` 0, the callback should receive the first failing code and message without any posted retry.

@@ -19,8 +19,10 @@
 public class AdSdkInitializer {
 
     /**
-     * Counts the retries already scheduled. It is never reset, so a reused instance keeps its
-     * earlier count.
+     * Number of retries scheduled by the most recent init call. Every call to
+     * {@link #init(Context, ResultCallback)} starts again from zero, and the retry limit is checked
+     * against the retries of that call only, so a reused instance gets its full retries again and
+     * overlapping calls do not share one budget. This field is informational only.
      */
     int retryCount = 0;
     int maxRetries;
@@ -31,26 +33,31 @@
     }
 
     public void init(final Context context, final ResultCallback callback) {
+        retryCount = 0;
+        initWithRetry(context, callback, 0);
+    }
+
+    private void initWithRetry(final Context context, final ResultCallback callback, final int retriesUsed) {
         AdLogger.log("ad sdk start init");
         AdManager.init(context, AdConstants.VERSION_CODE, new ResultCallback() {
             @Override
             public void onResult(int code, String msg) {
                 if (code != 0) {
                     AdLogger.log("ad sdk init fail code = " + code + " msg = " + msg);
-                    // Example with maxRetries 2: the first failure sees 0<2 and schedules a retry,
-                    // and the second sees 1<2 and schedules again. The third sees 2<2 false and
-                    // reports the failure, so at most three init calls happen.
-                    if (retryCount < maxRetries) {
-                        AdLogger.log("ad sdk start retry init after 1 s , retry count = " + retryCount);
-                        retryCount++;
+                    // Example with maxRetries 2: the first failure of a call sees 0<2 and schedules
+                    // a retry, and the second sees 1<2 and schedules again. The third sees 2<2 false
+                    // and reports the failure, so at most three init calls happen per call to init.
+                    if (retriesUsed < maxRetries) {
+                        AdLogger.log("ad sdk start retry init after 1 s , retry count = " + retriesUsed);
+                        retryCount = retriesUsed + 1;
                         MainThreadExecutor.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                init(context, callback);
+                                initWithRetry(context, callback, retriesUsed + 1);
                             }
                         }, 1000);
                     } else {
-                        AdLogger.log("ad sdk start retry more times , retry count = " + retryCount);
+                        AdLogger.log("ad sdk start retry more times , retry count = " + retriesUsed);
                         if (callback != null) {
                             callback.onResult(code, msg);
                         }
